Setup of a reader has no upper time limit. If the reader never confirms feature creation, or the backend, LCR or reader status step never finishes, the workflow stays in that setup state and never reaches FailedToInit, so whoever watches the state cannot tell a stuck reader from a slow one.

Let whoever builds the workflow optionally give each of the four setup steps its own limit in milliseconds. A step that overruns its limit should end in FailedToInit, and features already requested from the reader should still be cleaned up. With no limits given, setup behaves as it does today.

The workflow moves through setup one state at a time, and each state depends on something outside it: a reply from the reader or an outcome from a child workflow. At the top of render, the only worker started independently of the individual state branches is teardownWorker, and it runs only in the HasFeatures states. It reacts to being stopped, so it does nothing about a step that simply never ends.

That leaves a real gap. FailedToInit is the state that says setup has gone wrong, but nothing in the constructor or in that top part of render measures time. If a reader accepts a message and then goes quiet, the state probably stays where it is until the whole workflow is torn down. An observer of the state sees CreatingFeatures or InitializingLcr and has no way to know whether to keep waiting.

I want the limits to be optional and separate for each step. One budget for the whole of setup looks simpler, but the steps do different kinds of work, and a slow backend would then eat the time meant for the reader status step. With four nullable values, a caller can bound only the step that matters and leave the others alone. Null means no limit, and the default object has null for all four.

The new constructor parameter goes last and has a default value. LcrFactory constructs this workflow today, and ReaderState only holds a reference to it, so both keep compiling unchanged. They also get unchanged behaviour: setupLimitFor returns null for every state, runSetupTimeout returns before starting anything, and no additional worker exists.

For the clock itself I use Worker.timer from the workflow library, started from render next to teardownWorker. The alternative is to put a timeout operator on the reader's response stream, but that would cover only feature creation and leave the three child-driven steps unbounded. A worker treats all four steps alike, and the runtime cancels it as soon as a render no longer asks for it, so leaving a step stops its timer without any bookkeeping.

The worker key needs care. A step can be rendered many times, and the timer must not restart each time, so the key has to be stable within a step. It must also differ between steps, because a shared key would let the timer of one step run on into the next. I therefore build the key from a fixed prefix and a step name, and pass the same key to both the timer and runningWorker.

Take createFeaturesMs = 5000 and a reader that never answers. Under the present lines, render sees CreatingFeatures, skips teardownWorker because that is not a HasFeatures state, and nothing there ever ends the wait. Under the new lines the timer named for creating_features fires after 5000 ms, CleanupFeatures goes to the reader, and the state becomes FailedToInit.

Now take backendMs = 10000 and lcrMs = 30000, with a backend that becomes ready after 4000 ms and an LCR step that hangs. The backend timer is dropped with 6000 ms left when the state moves to InitializingLcr. A fresh timer of 30000 ms starts there, so the failure comes about 34000 ms after the backend step began. At present that same hang has no end.

Cleanup differs between the first step and the others. In the three HasFeatures steps, moving to FailedToInit means the next render no longer runs teardownWorker, so its onStopped does the cleanup exactly as it does when a child fails. In CreatingFeatures that worker has never started, yet the reader may have been asked to create features and may do so late. The timeout action therefore sends Lifecycle.CleanupFeatures itself, and only for that state. It still has to be checked that the reader side tolerates this message when nothing has been created yet.

I do not send a disconnect notification in that early case. Without a CreatedFeatures reply there is no evidence of an initialized LCR to notify, so the cleanup message is enough. Sending CleanupFeatures for the later steps as well would be wrong, because teardownWorker already handles them and the reader would be told twice.

There is a possible race when a step finishes at nearly the same moment as its timer fires. If the completing action is applied first and a timeout action is already queued, an unconditional timeout would overwrite a good state, perhaps even SmartReaderReady. The action therefore compares the current state with the state it was created for and does nothing when they differ. The cleanup message sits inside the same check, so a stale timeout cannot tear down features that have just been created.

The ready states, FailedToInit and WaitingForReaderTeardown must never be timed, since none of them is waiting to finish setup. They fall into the else branch of setupLimitFor. A zero or negative limit makes no sense either: it would fail the step almost immediately, before the reader has a fair chance to respond. SetupTimeouts rejects such values with require when it is built, so a wrong configuration shows up where it is written.

Some comments need to follow the behaviour. The header comment should mention that an overrun also leads to FailedToInit. The comment on teardownWorker should say that it does not cover CreatingFeatures. The comment on the FailedToInit branch says that the teardown worker stops, which holds only when the previous state was a HasFeatures state, so it should cover arrival from CreatingFeatures too. I emit no new output, because a timeout is one more way to reach an existing failure state.

Tests should pin down several things. With default limits, no timer worker is requested in any state. With a limit for one step, only that step requests a timer, and its key stays the same across repeated renders. When the timer fires in CreatingFeatures, CleanupFeatures is sent once and the state is FailedToInit; when it fires in InitializingLcr, the state is FailedToInit and the action itself sends nothing. A timeout action applied to a state that has already moved on must leave the state alone and send nothing, and a limit of 0 must throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * status child, and emits a MagstripeReady or SmartReady output when done. In every later
  * HasFeatures state the backend child stays rendered, so a backend failure moves the state to
  * FailedToInit. A lifecycle worker that runs in all HasFeatures states cleans the features up when
- * those states are left. Once a smart reader is ready, feature flag updates are pushed to it.
+ * those states are left. Each setup step can be given a time limit, and a step that overruns its
+ * limit moves the state to FailedToInit as well. Once a smart reader is ready, feature flag updates
+ * are pushed to it.
  */
 package com.squareup.cardreaders
 
@@ -42,6 +44,8 @@
  *
  * @param [initParameters] A source of read-only configuration parameters we need to setup the
  * reader.
+ * @param [setupTimeouts] How long each setup step may take before setup is given up. By default no
+ * step has a limit.
  */
 class LcrFeatureWorkflow(
   private val readerMessenger: SingleCardreaderMessenger,
@@ -52,7 +56,8 @@
   private val readerStatusInitWorkflow: ReaderStatusInitializationWorkflow,
   private val features: Features,
   private val featureFlagNotifier: Provider<FeatureFlagNotifier>,
-  private val tcpBranEnabled: Boolean
+  private val tcpBranEnabled: Boolean,
+  private val setupTimeouts: SetupTimeouts = SetupTimeouts()
 ) : StatefulWorkflow<LcrFeatureProps, LcrState, LcrOutput, Unit>() {
 
   /**
@@ -67,7 +72,8 @@
   /**
    * One shared instance, so every HasFeatures render runs the same worker and it keeps running
    * across substates. onStopped fires when a render no longer runs it, for example on moving to
-   * FailedToInit, or when this workflow is torn down.
+   * FailedToInit, or when this workflow is torn down. It does not run in CreatingFeatures, so a
+   * time limit that expires there sends the cleanup itself; see setupTimedOut.
    */
   private val teardownWorker = object : LifecycleWorker() {
     override fun onStopped() {
@@ -95,6 +101,9 @@
     if (renderState is LcrState.HasFeatures) {
       context.runningWorker(teardownWorker)
     }
+    // Limits how long the current setup step may take. Does nothing for steps without a limit, or
+    // once setup is over.
+    runSetupTimeout(context, renderState)
 
     when (renderState) {
       is LcrState.CreatingFeatures -> {
@@ -225,7 +234,8 @@
         renderBackendWorkflow(context)
       }
       // Terminal: nothing is rendered, and because this is not a HasFeatures state, the teardown
-      // worker stops.
+      // worker stops if it was running. It was not when CreatingFeatures timed out; setupTimedOut
+      // has sent the cleanup in that case.
       LcrState.FailedToInit -> {}
       // This is a HasFeatures state, so the teardown worker keeps running, and nothing else is
       // rendered.
@@ -373,7 +383,97 @@
     }
   }
 
+  /**
+   * Runs a timer for the setup step that [renderState] stands for, if that step has a limit. The
+   * key names the step, so one timer lasts across repeated renders of a step, and the next step
+   * starts a timer of its own.
+   */
+  private fun runSetupTimeout(
+    context: RenderContext<LcrFeatureProps, LcrState, LcrOutput>,
+    renderState: LcrState
+  ) {
+    val limit = setupLimitFor(renderState) ?: return
+    val key = SETUP_TIMEOUT_KEY_PREFIX + limit.step
+    context.runningWorker(Worker.timer(limit.timeoutMs, key), key) {
+      setupTimedOut(renderState, limit)
+    }
+  }
+
+  /**
+   * Returns null when the step has no limit, and for every state that is not a setup step.
+   */
+  private fun setupLimitFor(state: LcrState): SetupLimit? {
+    val (step, timeoutMs) = when (state) {
+      is LcrState.CreatingFeatures ->
+        "creating_features" to setupTimeouts.createFeaturesMs
+      LcrState.HasFeatures.InitializingBackend ->
+        "initializing_backend" to setupTimeouts.backendMs
+      LcrState.HasFeatures.InitializingLcr ->
+        "initializing_lcr" to setupTimeouts.lcrMs
+      is LcrState.HasFeatures.InitializingReaderStatus ->
+        "initializing_reader_status" to setupTimeouts.readerStatusMs
+      // The reader is ready, has failed or is being torn down, so there is no step to limit.
+      else -> return null
+    }
+    return timeoutMs?.let { SetupLimit(step, it) }
+  }
+
+  /**
+   * Gives up on setup, unless the workflow has already left [timedState] by the time the action is
+   * applied. In that case the step did finish, and the late timeout is ignored.
+   */
+  private fun setupTimedOut(
+    timedState: LcrState,
+    limit: SetupLimit
+  ): WorkflowAction<LcrFeatureProps, LcrState, LcrOutput> {
+    return action("setupTimedOut_" + limit.step) {
+      if (state == timedState) {
+        // The creation message may still take effect after we stop listening, and the teardown
+        // worker has not run yet. In the HasFeatures states that worker does the cleanup.
+        if (timedState is LcrState.CreatingFeatures) {
+          readerMessenger.send(Lifecycle.CleanupFeatures)
+        }
+        state = LcrState.FailedToInit
+      }
+    }
+  }
+
+  /**
+   * The limit that applies to one setup step. [step] is part of the timer's worker key.
+   */
+  private class SetupLimit(
+    val step: String,
+    val timeoutMs: Long
+  )
+
+  /**
+   * Time limits for the setup steps, in milliseconds. Each limit counts from the moment its step
+   * begins, and null means that the step may take as long as it needs.
+   *
+   * @param [createFeaturesMs] Limit for the reader to confirm that its features were created.
+   * @param [backendMs] Limit for the backend to become ready.
+   * @param [lcrMs] Limit for the LCR initialization.
+   * @param [readerStatusMs] Limit for the reader status initialization of a smart reader. Unused
+   * when that step is skipped.
+   */
+  data class SetupTimeouts(
+    val createFeaturesMs: Long? = null,
+    val backendMs: Long? = null,
+    val lcrMs: Long? = null,
+    val readerStatusMs: Long? = null
+  ) {
+    init {
+      // A limit of zero or less would fail the step before the reader could respond.
+      listOfNotNull(createFeaturesMs, backendMs, lcrMs, readerStatusMs).forEach { timeoutMs ->
+        require(timeoutMs > 0) { "Setup timeouts must be positive, but got $timeoutMs." }
+      }
+    }
+  }
+
   companion object {
+    // Followed by the step name, so that every setup step gets a timer of its own.
+    private const val SETUP_TIMEOUT_KEY_PREFIX = "setup_timeout_"
+
     // Timeout sent along with the disconnect notification.
     private const val DISCONNECT_NOTIFICATION_TIMEOUT_MS = 1_000L
 
